Sheet entries from an examination report reach the report screen with nothing to show whether they are sound. A missing answer flag or status only comes to light when the list adapter unboxes or dereferences it and the screen crashes. A user score above the question's own score is accepted without comment. The crash does not say which question was at fault.

Each entry should be able to report its own suspicious values in readable form, and log them with enough identifying detail to find the question. Nothing about how entries are stored, set or read should change.

The class is a plain holder for one answer-sheet row. It has ten private fields with a getter and setter each, and none of the setters checks anything. Its doc comments already name the weak points. The numeric fields are boxed Integer and can be null. The two scores sit side by side with nothing relating them. The status is free text. So the class documents the risks but gives no way to see them.

This matters because of how the entries are used. The report adapter's handleData compares bean.getAnswerNot() == 0, which unboxes the Integer. It then calls bean.getUserAnswerQuestionStatus().equals("1"), which dereferences the String. If either value is missing, the result is a NullPointerException inside view binding. Nothing in the stack trace says which question, serial number or code caused it. The list probably comes from ExaminationReportBean.getSheet() after deserialising a server response, so a partial row from the server is a realistic source of nulls.

I want diagnostics that belong to the entry itself. The bean can say what is wrong with its own values, and it can log that together with the fields that identify it. I add two public methods. collectProblems() returns one readable message per issue, or an empty list. logProblems(String context) calls it and writes a single WARNING line through java.util.logging, tagged with the caller's context and with serialNum, questionId and questionCode. It returns true when it logged something. The context string is there so a caller can pass a list position, which is what the adapter has to hand.

I considered logging inside the setters instead. There are two reasons not to. First, if the data arrives through a reflection-based JSON mapper, as it probably does, the fields are written directly and the setters never run, so setter warnings would miss the very case I care about. Second, a bean filled field by field is temporarily incomplete between setter calls, so a setter cannot tell "not yet set" from "missing". An explicit check that a caller runs on a finished entry avoids both problems. I also keep the checks out of the getters, because changing what the getters do would change behaviour for the adapter.

The checks follow from what the file and its callers show. A null answerNot and a null userAnswerQuestionStatus are flagged because the adapter uses both without guarding. A null questionId is flagged because an entry without an id cannot be tied back to a question. Negative scores are flagged on either score field. A userAnswerScore greater than questionScore is flagged only when both are non-null, so the comparison never unboxes a null. I deliberately do not flag a null userAnswerScore or questionScore alone. An unanswered or unscored question may legitimately have no value, and a warning for every such row would bury the real problems. The status stays free text, and the check only reports a null status, not an unknown value. The class defines no allowed set of values, and I am not going to invent one.

The logger is a private static final field built from the class name. Static fields are ignored by the usual JSON mappers, so this adds nothing to the serialised form. The new method names do not start with get or is, so property-based mappers will not treat them as fields either. The LOG.log call inside logProblems is wrapped in LOG.isLoggable(Level.WARNING), so when warnings are switched off, the message with the joined problem list is not built. collectProblems still runs in that case, because the boolean result is useful on its own.

The adapter's two calls are untouched, and so is every getter, setter and field. ExaminationReportBean's getSheet() still returns the same objects. The change needs imports for ArrayList, List, Level and Logger. All four are standard library, and I add them after the package line. None of the checks throws, and none of them changes a field.

Several comments need mending so they stay true. The header says each field has a getter and setter with no checks. That is still correct for the setters, but it should also mention the new self-check. The numeric-field comment now notes that collectProblems() reports a null answerNot or questionId. The score comment says the class computes no total or comparison. That becomes false, so it now says there is still no total and that the only comparison flags a user score above the question score. The status comment keeps "no set of allowed values is enforced" and adds that only a null status is reported.

Here is one example. Take an entry with questionId 12, serialNum 3, answerNot null and status "1". Today nothing happens until handleData reaches bean.getAnswerNot() == 0 and throws a NullPointerException with no hint of the row. With the new methods, collectProblems() returns a single message, "answerNot is null". logProblems("pos 2") logs "Sheet entry [pos 2] serialNum=3, questionId=12, questionCode=null: [answerNot is null]" and returns true. The caller can then skip or default the row before binding. Whether the adapter should do that is a separate decision; this change only makes the fault visible.

Here is a second example. Take questionScore 5, userAnswerScore 8, answerNot 0, status "0" and questionId 7. Today that is stored and displayed as is. Now collectProblems() yields "userAnswerScore 8 exceeds questionScore 5", and nothing else, since every field the checks need is present. A fully valid entry, such as questionId 7, answerNot 0, status "1", questionScore 5 and userAnswerScore 5, gives an empty list. logProblems returns false and logs nothing.

A test should pin down a few things. Each single fault should produce exactly its own message. A valid entry should produce an empty list and a false return. A null score on either side should never throw and should not trigger the comparison message. Equal scores should not count as exceeding. logProblems should return true exactly when collectProblems() is non-empty. A handler attached to the class's logger can confirm that exactly one WARNING record is written per call with problems, and that it contains the context string and the identifying fields.

@@ -1,15 +1,24 @@
 /*
  * Holds the data of one question entry: its serial number, id, code, name, type and type
  * description, the question's score, and the user's score and status for it. Each field has a
- * matching getter and setter with no checks.
+ * matching getter and setter with no checks; collectProblems() and logProblems(String) report
+ * suspicious values on request without changing anything.
  */
 package com.valderex.circle.xapp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SheetBean {
+
+    private static final Logger LOG = Logger.getLogger(SheetBean.class.getName());
 
     /**
      * Numeric fields are boxed Integer rather than int, so each can be null when no value was set,
-     * and code that unboxes them into int arithmetic must check for null first.
+     * and code that unboxes them into int arithmetic must check for null first. collectProblems()
+     * reports a null answerNot or questionId so such entries can be found before they are unboxed.
      */
     private Integer serialNum;
     private Integer questionId;
@@ -17,13 +26,15 @@
     private String questionCode;
     private String questionTypeDesc;
     /**
-     * userAnswerScore and questionScore are stored separately, and this class computes no total or
-     * comparison between them.
+     * userAnswerScore and questionScore are stored separately, and this class computes no total
+     * between them; collectProblems() only compares them to flag a user score above the question
+     * score or a negative score.
      */
     private Integer userAnswerScore;
     private Integer questionScore;
     /**
-     * The status is free text rather than an enum, so no set of allowed values is enforced.
+     * The status is free text rather than an enum, so no set of allowed values is enforced;
+     * collectProblems() only reports a null status.
      */
     private String userAnswerQuestionStatus;
     private String questionName;
@@ -108,4 +119,49 @@
     public void setQuestionType(Integer questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Checks this entry for values that callers unbox or dereference without a null check, and
+     * for scores that contradict each other. Returns one readable message per problem, or an
+     * empty list when none is found. Nothing is changed or thrown.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (questionId == null) {
+            problems.add("questionId is null");
+        }
+        if (answerNot == null) {
+            problems.add("answerNot is null");
+        }
+        if (userAnswerQuestionStatus == null) {
+            problems.add("userAnswerQuestionStatus is null");
+        }
+        if (questionScore != null && questionScore < 0) {
+            problems.add("questionScore is negative: " + questionScore);
+        }
+        if (userAnswerScore != null && userAnswerScore < 0) {
+            problems.add("userAnswerScore is negative: " + userAnswerScore);
+        }
+        if (userAnswerScore != null && questionScore != null && userAnswerScore > questionScore) {
+            problems.add("userAnswerScore " + userAnswerScore + " exceeds questionScore " + questionScore);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by collectProblems() as one WARNING, tagged with the given context
+     * (for example a list position) and this entry's serialNum, questionId and questionCode.
+     * Returns true when at least one problem was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Sheet entry [" + context + "] serialNum=" + serialNum
+                    + ", questionId=" + questionId + ", questionCode=" + questionCode + ": " + problems);
+        }
+        return true;
+    }
 }
